Tab names, icons and tool tips are looked up again by every attribute object, even when many attributes carry the same panel key and so get the same answers. Building the properties panel for a selection therefore repeats the same bundle reads and icon loads for each attribute, and a key with no entry costs a failed lookup every time. These resources should be fetched from the bundle once per panel key, however many attributes share it. What each attribute returns for its tab name, icon and tool tip must stay exactly as it is today.

The three tab getters share a pattern. If the attribute has not tried yet and `panelKey` is not null, it asks `i18n` for the entry under `panelKey` plus a suffix and stores the answer in an instance field. The first-try flag is then cleared. That stops one attribute from asking twice, but it does nothing for the next attribute with the same key, because `firstTipTry` and its siblings belong to the instance.

The answer depends only on the bundle and the full property key, and nothing about the individual attribute enters into it. The cost therefore grows with the number of attribute objects when it should grow with the number of distinct keys. The properties panel asks attributes for their tab icon and tool tip as it lays out tabs, and the stroke editor asks for the tab name, so these getters sit on the path that runs when the user selects something. Many of the attributes involved probably carry the same few keys.

Missing entries are the worse half. Each getter catches `Exception` and carries on, so an absent entry is an expected case. When the bundle signals it by throwing, every new attribute pays for building and catching an exception just to learn what the previous one already found out. Remembering only the successful lookups would leave that part untouched, so a failed lookup has to be remembered as well.

I want one static map, keyed by the full property key, behind a small helper that all three getters use. The full key, suffix included, keeps name, icon and tool tip apart without a holder object per panel. It also keeps the lookups lazy: asking for a tab name still does not load an icon. Fetching all three the first time a panel key appears would be tidier in some ways, but it would load icons for callers that only want the name.

Making the first-try flags static is the tempting shortcut, and it would be wrong. One flag for all attributes would let the first panel key block every other key. The instance flags also carry behaviour I have to keep: an attribute asked for its name before it has a key never looks one up afterwards, and one whose key changes later keeps what it already fetched. So the flags and the instance fields stay, and only the source of the value changes.

Null needs care. `getTabName` treats a null from the bundle differently from a lookup that threw: null means the panel key is shown as the name, while a throw leaves the field at its initial value. The helper takes that initial value as its fallback and stores it when the lookup throws, whereas a null that the bundle really returns is stored as null. Because null is a legitimate stored value, the presence test has to be `containsKey`; a plain `get` compared with null would repeat the lookup each time for exactly those entries.

Take 200 attributes with panel key `stroke`, where `stroke.tabName` is `Stroke` and `stroke.tabTip` has no entry and throws. At present, asking each one for its name and tool tip makes 200 successful reads and 200 caught exceptions. With the shared map it is one read and one exception, followed by map hits. Every attribute still returns `Stroke` as its name and its initial value as the tool tip. If the bundle returned null for `stroke.tabName` instead, every attribute would still show `stroke`.

`i18n` is a static that is not final, so in principle it can be replaced while the program runs. An attribute making its first lookup after such a replacement gets the new bundle's text at present, and it should continue to do so. The helper therefore remembers which bundle filled the map and clears the map when `i18n` is a different object. One thing still has to be checked: whether a bundle object can change its language in place, since an identity comparison would not notice that.

Attributes may be touched from more than one thread, and a plain `HashMap` does not tolerate concurrent writes, so the helper is synchronized. The lock is taken at most once per attribute and resource, because the first-try flags still guard the call. The map stays about as large as the set of property keys in use. Icons become shared objects between attributes, which is fine for something that only gets painted. A lookup that fails once is now remembered for all attributes with that key, which suits a resource that is simply absent.

A test should use a bundle that counts calls and create two attributes with the same panel key. It should see one lookup for each of name, icon and tool tip, including when the entry throws and when it is null, with identical results from both attributes. It should also check that two different keys do not mix, that a key set after the first `getTabName` call is still ignored, and that replacing the bundle leads to a fresh lookup for a new attribute.

@@ -17,6 +17,9 @@
 import com.dormelio.util.Debug;
 import com.dormelio.util.I18n;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 
 /**
@@ -75,6 +78,13 @@
    * null tab tool tip; set to false after first try with this key
    */
   private boolean firstTipTry = true;
+
+  /**
+   * tab names, icons and tool tips found so far, by full property key; shared by all attributes and only valid for the
+   * bundle they were read from
+   */
+  private static final Map tabResources = new HashMap();
+  private static I18n tabResourcesBundle = null;
 
   /**
    * If an attribute is optional then we can assume a default state and only transmit the state of the attribute if it
@@ -284,13 +294,9 @@
       && (panelKey != null)
     ) {
 
-      try {
-        // The lookup runs at most once. firstNameTry is cleared even when panelKey is null, so a
-        // key set after the first call is never looked up.
-        tabName = i18n.getString(panelKey + ".tabName");
-      } catch (Exception e) {
-        //no tab name
-      }
+      // Each attribute asks at most once. firstNameTry is cleared even when panelKey is null, so a
+      // key set after the first call is never looked up.
+      tabName = (String)findTabResource(panelKey + ".tabName", false, tabName);
     }
 
     firstNameTry = false;
@@ -311,6 +317,31 @@
   }
 
   /**
+   * retrieve a tab resource, reading it from the bundle only the first time any attribute asks for the key
+   *
+   * @return   the bundle's answer, which may be <code>null</code>, or the fallback if the lookup failed
+   */
+  private static synchronized Object findTabResource(String key, boolean icon, Object fallback) {
+    if (tabResourcesBundle != i18n) {
+      tabResources.clear();
+      tabResourcesBundle = i18n;
+    }
+
+    // A stored null is a valid answer, so presence is tested with containsKey.
+    if (!tabResources.containsKey(key)) {
+      Object resource = fallback;
+      try {
+        resource = icon ? (Object)i18n.getIcon(key) : i18n.getString(key);
+      } catch (Exception e) {
+        //no such entry; the fallback is stored so that the failed lookup is not repeated
+      }
+      tabResources.put(key, resource);
+    }
+
+    return tabResources.get(key);
+  }
+
+  /**
    * retrieve the icon for tab panels created by this attribute
    *
    * @return   tab icon or <code>null</code> if no panel key set or no icon is defined for the panel key
@@ -322,13 +353,9 @@
       && (panelKey != null)
     ) {
 
-      try {
-        // Like the name, the icon lookup is tried only once. Null comes back if there is no key or
-        // no icon.
-        panelIcon = i18n.getIcon(panelKey + ".tabIcon");
-      } catch (Exception e) {
-        //no icon
-      }
+      // Like the name, the icon is asked for only once. Null comes back if there is no key or
+      // no icon.
+      panelIcon = (Icon)findTabResource(panelKey + ".tabIcon", true, panelIcon);
     }
 
     firstIconTry = false;
@@ -347,13 +374,9 @@
       && (panelKey != null)
     ) {
 
-      try {
-        // This lookup is also attempted once only. The tool tip keeps its initial value when the
-        // lookup throws.
-        tabToolTip = i18n.getString(panelKey + ".tabTip");
-      } catch (Exception e) {
-        //no tool tip
-      }
+      // The tool tip is also asked for once only. It keeps its initial value when the lookup
+      // throws.
+      tabToolTip = (String)findTabResource(panelKey + ".tabTip", false, tabToolTip);
     }
 
     firstTipTry = false;
